Opening the visa country screen takes longer than it needs to. The country list is requested only after the layout has been inflated, the loading view shown and the views looked up, so the wait for the data starts when all of that work is already done. The request should be on its way while the screen is still being built, so that the grid fills sooner. A list that arrives before the grid is ready must still be shown. A null result must keep leaving the grid and the loading view untouched.

The path that matters here is opening the screen, because the user looks at a loading view until the countries arrive. Today onCreate inflates the layout, shows the loading view, builds the controller and an empty list, and then calls init. The call to controller.getVisa() is the first statement of bindViews, so it waits for all of that. Inflation and the wait for the data run one after the other, although nothing in the request depends on a view.

The total delay is therefore roughly the build time plus the request time. If the request starts first, the two overlap and the delay moves towards the longer of them. I cannot make the request itself faster from this class, and tuning the grid would not help while it has nothing to display. The start time of the request is the one thing this screen controls, so that is what I change: the controller is created and asked for the list right after super.onCreate, before setContentView.

The simplest form would be to move only the getVisa call and leave the callback registration in bindViews. I don't want that. Already today the request is issued a few statements before setManagerVisaCallback, and moving it alone would stretch that gap across the whole inflation. A result delivered in between would have no receiver from this screen. So the registration moves along with the request and comes before it, which closes the gap instead of widening it.

Registering early means the callback may in principle run before findViews and bindViews, when managerVisaAdapter is still null and loadingView has probably not been created. The callback therefore only stores the list and calls showCountries, which does nothing until both the list and the adapter exist. bindViews calls the same method once the grid has its adapter and selector. Whichever side finishes last fills the grid, and by the time bindViews runs showLoadingView has already been called, so dismissing the loading view is safe there.

For that check countryList has to tell "nothing delivered yet" apart from "delivered but empty". At present it starts as an empty ArrayList, which would look like a result and make bindViews dismiss the loading view at once. I drop that initial value, so the field stays null until a non-null list arrives. An empty list from the controller still counts as an answer and closes the loading view, as it does now.

Take a list of two countries delivered after onCreate has returned. Under the present lines the callback stores it, hands it to the adapter, notifies and dismisses; under the new lines exactly the same happens through showCountries, only with a request that left earlier. Now take the same two countries delivered while getVisa is still running. Today no callback has been registered by this screen at that moment. With the change the list is kept in countryList, the adapter check holds it back, and bindViews then puts both countries in the grid and dismisses the loading view. A null result stores nothing in either case, so the loading view stays up.

The home screen starts this activity with a plain Intent and no extras, so nothing changes for it. One assumption still has to be checked: that the controller does not reach for the activity's loading view or content synchronously inside its constructor or getVisa, since both now run before those exist. The callback already touches views directly, so it probably arrives on the main thread, and the plain fields need no locking.

An existing test waits until a country name shows on this screen, which covers ordinary delivery. Worth pinning down in addition are a controller that answers inside getVisa, where the grid must be filled and the loading view gone after onCreate, and one that answers null, where the loading view must remain. The class comment says that bindViews requests the list, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows visa countries in a grid. bindViews requests the list from the controller, and the visa
- * callback hands a non-null result to the adapter and closes the loading view. Tapping a cell
+ * Shows visa countries in a grid. onCreate requests the list from the controller before it builds
+ * the layout. A non-null result goes to the adapter and closes the loading view as soon as both
+ * the result and the adapter are there. Tapping a cell
  * starts ManagerVisaCountryActivity with the chosen country's ID, URL and group ID as extras.
  */
 package com.cynerix.android.view.manager;
@@ -38,13 +39,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The request goes out first so that the wait for the list overlaps with building the
+		// layout.
+		requestCountries();
 		setContentView(R.layout.activity_manager_visa);
 		showLoadingView();
-		// The controller and list are created before init so that the view-binding methods can use
-		// them.
+		init();
+	}
+
+	private void requestCountries() {
 		controller = new ManagerControllerImp(this);
-		countryList = new ArrayList<VisaVo>();
-		init();
+		// The callback is registered before the request so that no result can miss it.
+		controller.setManagerVisaCallback(new ManagerVisaCallback(){
+			@Override
+			public void onReceivedManagerVisaCallback(List<VisaVo> visaVoList) {
+				// A null list leaves the grid and the loading view as they were.
+				if(visaVoList!=null){
+					countryList = visaVoList;
+					showCountries();
+				}
+			}
+		});
+		controller.getVisa();
+	}
+
+	private void showCountries() {
+		// Either the list or the adapter can be ready first; the later one fills the grid.
+		if(countryList!=null && managerVisaAdapter!=null){
+			managerVisaAdapter.setCountryList(countryList);
+			managerVisaAdapter.notifyDataSetChanged();
+			loadingView.dismiss();
+		}
 	}
 
 	@Override
@@ -56,29 +81,14 @@
 
 	@Override
 	public void bindViews() {
-		controller.getVisa();
-		// The adapter starts empty and is filled only when the callback delivers data.
+		// The adapter starts empty and is filled only by showCountries.
 		managerVisaAdapter = new ManagerVisaAdapter(this,new ArrayList<VisaVo>());
 		visaGridView.setAdapter(managerVisaAdapter);
 		// A transparent selector removes the default highlight on pressed cells.
 		visaGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		controller.setManagerVisaCallback(new ManagerVisaCallback(){
-
-			@Override
-			public void onReceivedManagerVisaCallback(
-					List<VisaVo> visaVoList) {
-				// A null list leaves the grid and the loading view as they were.
-				if(visaVoList!=null){
-					countryList = visaVoList;
-					// The adapter receives the same list object stored in countryList.
-					managerVisaAdapter.setCountryList(countryList);
-					managerVisaAdapter.notifyDataSetChanged();
-					loadingView.dismiss();
-				}
-			}
-			
-		});
+		// The list may have arrived before the adapter existed.
+		showCountries();
 		
 		visaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
